On the SMS login screen, if the area-code list fails to load, tapping the area code does nothing for as long as the screen stays open. A tap with no list should request it again, or show the usual no-connection message when offline. Repeated loads must not duplicate entries.

The tap on tv_code_msg opens the menu only when popList holds at least one entry, and there is no other branch. With popList at size 0 the test `popList.size() >= 1` is false, so the tap ends silently. That is tolerable while a first load is still on its way, but if that load fails, nothing in this branch recovers. The user can tap any number of times, sees no message, and probably has to leave the screen and come back before the list is requested again.

The tap is the right place to recover, because it is the moment the user actually wants the list. Retrying automatically from the failure case could loop while the server is down, and would show a loading hud nobody asked for. So an empty popList leads to getAreaCode() when SystemTool.checkNet(aty) passes, and to the the_net_connect_is_fail toast when it does not. With one or more entries the menu opens as it does now. I don't open the menu by itself when the list arrives: the user may have moved on to the phone field by then, so a second tap opens it.

A retry makes an old assumption unsafe. areaCodeHandler appends each received entry to popList without emptying it, as its comment says. If the first request is merely slow and a tap sends a second one, two successful replies of 3 entries each would leave 6 rows, every area listed twice. Starting from a fresh list on each successful reply leaves 3. I prefer a new ArrayList to calling clear(), because an open menu may still hold the previous list, and emptying that underneath it could upset its display. A null or empty reply leaves popList empty, so the next tap simply asks again.

The comments on the handler and on the tap both describe the old behaviour and need to change too. A test should pin down four things: an empty list while online sends one request per tap, an empty list while offline shows the toast and sends none, a filled list opens the menu without a request, and two replies in a row leave popList as long as the latest one.

@@ -180,8 +180,8 @@
 
 
     /**
-     * obj is a List<AreaCode>; it replaces the global cache, and each entry is appended to
-     * popList, which is not cleared first.
+     * obj is a List<AreaCode>; it replaces the global cache, and popList is rebuilt from it, so
+     * a repeated fetch does not list an area twice.
      */
     private Handler areaCodeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -193,6 +193,8 @@
                 case 1:
                     NGHud.dismiss();
                     ApplicationHelper.areaList = (List<AreaCode>) msg.obj;
+                    // A new list rather than clear(), since an open menu may still use the old one.
+                    popList = new ArrayList<String>();
 
                     if(ApplicationHelper.areaList!=null&&ApplicationHelper.areaList.size()>0) {
                         for (int i = 0; i < ApplicationHelper.areaList.size(); i++) {
@@ -364,10 +366,16 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_code_msg://号码选择
-                // While the area list is still empty, for example before the fetch returns, the
-                // tap does nothing; the menu width is half the screen, e.g. 540 px on a 1080 px
-                // display.
-                if (popList != null && popList.size() >= 1) {
+                // While the area list is still empty, for example after a failed fetch, the tap
+                // requests it again and the next tap can open the menu; the menu width is half
+                // the screen, e.g. 540 px on a 1080 px display.
+                if (popList == null || popList.size() < 1) {
+                    if (!SystemTool.checkNet(aty)) {
+                        ViewInject.toast(getResources().getString(R.string.the_net_connect_is_fail));
+                    } else {
+                        getAreaCode();
+                    }
+                } else {
                     WindowManager wm = (WindowManager) aty.getSystemService(Context.WINDOW_SERVICE);
                     int width = wm.getDefaultDisplay().getWidth();
                     popupMenu = new AreaPopupMenu(aty, width / 2);
